A challenge carries its litter count, its litter target and its expiry date, but it cannot say how it is doing. Any screen that wants to show progress has to combine the raw numbers and dates itself, and two screens can easily disagree. A challenge should report whether it has a litter goal, the percentage reached, the litter and days left, the daily amount still needed, and whether it is on track, behind, reached or out of time. Stored data and JSON must stay as they are. A challenge received without an expiry date may keep counting as expired.

The class is a pure record today. It declares litterQuantityTarget as an Int that defaults to 0, litterCount beside it also defaults to 0, and expiresAt is a Date, but the declaration ends at RealmObject() with no body. Nothing relates these values to each other, so each consumer has to decide what a target of 0 means, how to round a percentage and what to do after the expiry date.

The answers belong on the model because every input is already a property of the challenge. A helper in a UI package would work for one screen, but the same challenge type is loaded by the global, local and participating list resources and is also built in the detail activity. Members on the class are available in all of these places without any further wiring.

The main constraint is that this one class is both the Gson shape and the Realm schema. A property with a backing field would become a Realm column, which would require a migration for existing installs, and Gson would start to read and write it. So hasLitterGoal, remainingLitter and goalPercent are getter-only properties, and everything that depends on the clock is a function. None of them has a backing field, so neither library has anything new to store or parse. Computing on each read also means that a managed object answers from its current values.

The first decision is what counts as a goal. Since 0 is the default for litterQuantityTarget, a response without that key is indistinguishable from one that sends 0, so I treat any target that is not positive as no goal. This also keeps the division in goalPercent safe. In that case goalPercent and requiredDailyLitter return null rather than 0, because 0 percent would claim that a goal exists and nobody has started on it. remainingLitter returns 0, as nothing is left to collect.

Rounding needs care at the top of the scale. goalPercent rounds down, so a count of 199 against a target of 200 gives 99, and 100 appears only when the target is really met. The multiplication uses 100L so that a large count does not overflow Int, and the result is clamped to the range 0 to 100 because a challenge can collect more than it aimed for. Days and the daily amount round up instead: a started day is still usable, and rounding the daily amount down would leave the goal slightly short.

For the status I compare two shares: the litter collected against the target, and the time elapsed against the span from createdAt to expiresAt. If the litter share is at least the time share, the challenge is ON_TRACK, otherwise it is BEHIND. A fixed threshold, such as half the target, would be simpler, but it would judge a challenge on its first day as harshly as one on its last. The startDate property might seem a better beginning for the span, but it is a nullable String and nothing beside it fixes a format. Parsing it here would be a guess, so createdAt is used, and a comment at startDate says so.

The order of the checks in goalStatus matters. NO_GOAL comes first, because the other results make no sense without a target. REACHED comes before OUT_OF_TIME, so a challenge that met its goal does not turn into a failure when it expires. The expiry check follows, and then a moment at or before createdAt counts as ON_TRACK, since no time has been used. After those checks, now is later than createdAt and earlier than expiresAt, so the span is positive and the final division cannot hit zero, even for a record whose expiry lies before its creation.

Missing dates are the awkward case. As the class comment explains, a response without "expiresAt" keeps the Date taken when the object was built. Such a challenge therefore looks expired as soon as it is read: daysLeft gives 0 and an unmet goal gives OUT_OF_TIME. Telling that case apart after a round trip through Realm would need another stored value or a nullable expiresAt, and the first changes the schema while the second changes a type that callers may rely on. I accept the limitation, state it at the field, and choose the name OUT_OF_TIME because it describes the date and does not pass judgement on the people taking part. It still has to be checked whether EpochDateTypeAdapter can return null for an explicit JSON null, because that would break any use of expiresAt, including these functions.

Take a target of 200, a count of 50, a creation date ten days before expiry, and a moment exactly five days in. At present the object offers only those raw values. With the new members, goalPercent is 25, remainingLitter is 150, daysLeft is 5 and requiredDailyLitter is 30. The litter share of 0.25 is below the time share of 0.5, so the status is BEHIND. If the count is 120 instead, the percentage is 60, the remainder is 80, the daily amount is 16 and the status is ON_TRACK.

The functions take now as a parameter that defaults to the current Date. A screen can call them without arguments, while a test can pass a fixed moment. It also lets a caller that shows several figures together pass the same moment to each call, so the days and the status cannot fall on different sides of the expiry.

Existing callers keep compiling, because the constructor parameters, their order and their defaults stay the same, and a bare ChallengeModel() simply reports NO_GOAL. One Kotlin detail deserves a quick search: inside an apply block on a challenge, as the detail activity uses, a new member name takes precedence over a member of the enclosing class. A clash with names like daysLeft or goalStatus is unlikely, but it would be silent if the types happened to match. GoalStatus is nested in the class so that it cannot collide with another type in the package.

Tests should pin the boundaries more than the middle. Useful cases are a target of 0, a count one below the target, a count equal to the target and one above it, and a now equal to expiresAt, which must give 0 days and OUT_OF_TIME. One millisecond before expiry must still give 1 day. A met goal after expiry must stay REACHED, and equal shares, such as 100 of 200 at half time, must give ON_TRACK. A last case should build a challenge without setting expiresAt and confirm that an unmet goal reads as OUT_OF_TIME, so that the documented limitation is deliberate.

@@ -5,6 +5,9 @@
  * expiresAt and updatedAt are parsed by EpochDateTypeAdapter instead of Gson's default date
  * handling. sourceType has no SerializedName, so it keeps ChallengeSourceType.UNKNOWN_SOURCE's
  * type unless a JSON key matching its field name or later code sets it.
+ *
+ * The class body derives litter goal progress from the stored values: how much is collected, how
+ * much time is left and whether the challenge keeps pace with its target.
  */
 package org.garvovia.android.data.model
 
@@ -16,6 +19,7 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.garvovia.android.utils.EpochDateTypeAdapter
 import org.garvovia.android.utils.constants.ChallengeSourceType
@@ -27,6 +31,9 @@
  * built, while updatedAt stays null. The class is open because Realm generates subclasses of its
  * models. id is the PrimaryKey, so Realm allows only one stored row per id value, including the
  * default 0.
+ *
+ * Members in the class body must not have backing fields. Realm would add a column for each one,
+ * which needs a migration, and Gson would read and write it as a JSON key.
  */
 open class ChallengeModel(
     @SerializedName("backgroundColor")
@@ -50,6 +57,7 @@
     var creatorId: Int? = null,
     @SerializedName("distance")
     var distance: Double = 0.0,
+    // Without this key the challenge counts as expired from the moment it is read.
     @SerializedName("expiresAt")
     @JsonAdapter(EpochDateTypeAdapter::class)
     var expiresAt: Date = Date(),
@@ -72,6 +80,7 @@
     var litterCount: Int = 0,
     @SerializedName("litterLocations")
     var litterLocations: RealmList<ChallengeLocation> = RealmList(),
+    // 0 means that the challenge has no litter goal.
     @SerializedName("litterQuantityTarget")
     var litterQuantityTarget: Int = 0,
     @SerializedName("locality")
@@ -99,6 +108,7 @@
     @SerializedName("slug")
     var slug: String? = null,
     var sourceType: Int = ChallengeSourceType.UNKNOWN_SOURCE.type,
+    // Unparsed text, so goalStatus measures elapsed time from createdAt instead.
     @SerializedName("startDate")
     var startDate: String? = null,
     @SerializedName("topContributors")
@@ -112,4 +122,59 @@
     var user: ChallengeUser? = null,
     @SerializedName("website")
     var website: String? = null
-) : RealmObject()
+) : RealmObject() {
+
+    /** Whether the challenge has a litter target to work towards. */
+    val hasLitterGoal: Boolean
+        get() = litterQuantityTarget > 0
+
+    /** Litter still to collect, or 0 when the target is met or there is no goal. */
+    val remainingLitter: Int
+        get() = if (hasLitterGoal) (litterQuantityTarget - litterCount).coerceAtLeast(0) else 0
+
+    /** Percentage of the target collected, rounded down and at most 100, or null without a goal. */
+    val goalPercent: Int?
+        get() = if (hasLitterGoal) {
+            (litterCount * 100L / litterQuantityTarget).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+
+    /** Days from [now] until expiresAt, counting a started day as a whole one, or 0 once expired. */
+    fun daysLeft(now: Date = Date()): Long {
+        val millisLeft = expiresAt.time - now.time
+        return if (millisLeft > 0) (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1 else 0L
+    }
+
+    /**
+     * Litter to collect per remaining day to meet the target, rounded up. It is 0 when the target
+     * is met, and null when there is no goal or no time left to meet it.
+     */
+    fun requiredDailyLitter(now: Date = Date()): Int? {
+        if (!hasLitterGoal) return null
+        val remaining = remainingLitter
+        if (remaining == 0) return 0
+        val days = daysLeft(now)
+        return if (days > 0) ((remaining + days - 1) / days).toInt() else null
+    }
+
+    /**
+     * Compares the share of the target collected with the share of time used between createdAt and
+     * expiresAt. A met target stays REACHED after the challenge expires.
+     */
+    fun goalStatus(now: Date = Date()): GoalStatus {
+        val elapsed = (now.time - createdAt.time).toDouble()
+        val duration = (expiresAt.time - createdAt.time).toDouble()
+        return when {
+            !hasLitterGoal -> GoalStatus.NO_GOAL
+            litterCount >= litterQuantityTarget -> GoalStatus.REACHED
+            now >= expiresAt -> GoalStatus.OUT_OF_TIME
+            elapsed <= 0 -> GoalStatus.ON_TRACK
+            litterCount.toDouble() / litterQuantityTarget >= elapsed / duration -> GoalStatus.ON_TRACK
+            else -> GoalStatus.BEHIND
+        }
+    }
+
+    /** Where a challenge stands against its litter goal. */
+    enum class GoalStatus { NO_GOAL, REACHED, OUT_OF_TIME, ON_TRACK, BEHIND }
+}
